Every endpoint in the API service interface spells out the full "/yk/api/v1/..." path as its own string literal, nineteen times over, and the module segments (login, user, task, withdraw and so on) are repeated the same way. Moving to a new API version, or correcting a module path, means touching every annotation by hand, and a single typo silently sends one call to the wrong URL. The prefix and the module segments should be defined once. Every call must keep resolving to exactly the URL it hits today, including the app-config call, which deliberately has no leading slash.

The interface is a plain Retrofit declaration. Each method carries a POST annotation whose value is a complete literal path such as "/yk/api/v1/login/deviceIdLogin" or "/yk/api/v1/withdraw/record". The version prefix "/yk/api/v1" appears in every one of them except the app-config path. The second segment repeats within each group: five paths under task/ sit next to each other, and withdraw/ appears four times, spread over the last part of the interface. Nothing ties these strings together, so the structure of the API exists only as a convention that readers have to check by eye.

This matters for the file's single job, which is mapping Java methods onto server URLs. Suppose the server publishes a v2 prefix, or the task module moves. The maintainer then has to find and rewrite every affected literal. Missing one gives no compile error, only a request that quietly lands on the old path. A misspelled segment in one literal, such as "withdrow" in a single annotation, is just as invisible until that call fails at runtime.

There is one more trap. The app-config path is written as "yk/api/v1/config/appConfig" without a leading slash, and its comment explains why: Retrofit resolves it against the base URL's path rather than the host root. Someone doing a search-and-replace on "/yk/api/v1" would skip this line. Someone "tidying" it would add the slash and change where it resolves. The relationship between that path and the others should be expressed in the code, not left to a comment.

My plan is to declare the prefix and the module segments as constants inside the interface and build every annotation value from them. Java annotation values must be compile-time constants, and a String field in an interface is implicitly public static final. So if a field is initialised with a literal, or with a concatenation of such constants, it is itself a constant expression and can be used directly inside the annotations. The prefix without its slash becomes the base constant, API_V1_RELATIVE = "yk/api/v1". The rooted form is API_V1 = "/" + API_V1_RELATIVE. Each module then gets a PATH_ constant. PATH_CONFIG is built on the relative form and the rest on the rooted form, so the one exception sits next to the rule in a single declaration block.

I considered putting these constants in a separate class, for example next to whatever builds the Retrofit instance. But they only make sense for the paths declared here, and keeping them in the interface puts them beside their only users. I also considered just a single prefix constant, with each annotation reading API_V1 + "/task/submitTaskKey". That helps with a version bump but still repeats every module name. The per-module constants cost nine short lines and remove that second kind of repetition as well.

Another option is to fix the missing slash on app-config while I am here. I am deliberately not doing that. It would change the resolved URL whenever the base URL has path segments. That is a behaviour change on a request the server answers today, and it does not belong in a refactor that promises identical URLs. The comment above getAppconfig stays essentially the same. I only reword it to say that the path is built on the slash-less prefix, which is what the new expression shows.

Now two example values, one from each form. Today userLogin's annotation is the literal "/yk/api/v1/login/deviceIdLogin". Afterwards it is PATH_LOGIN + "/deviceIdLogin". That expands to "/" + "yk/api/v1" + "/login" + "/deviceIdLogin", which is "/yk/api/v1/login/deviceIdLogin", the same string the compiler wrote into the annotation before. getAppconfig today is "yk/api/v1/config/appConfig". Afterwards it is PATH_CONFIG + "/appConfig", which is "yk/api/v1" + "/config" + "/appConfig" = "yk/api/v1/config/appConfig", still without a leading slash. With a base URL whose path is /app/, the first still resolves to /yk/api/v1/login/deviceIdLogin and the second still resolves to /app/yk/api/v1/config/appConfig, exactly as now.

I have to be careful with the join points. Every segment constant other than PATH_CONFIG starts with a slash, none has a trailing slash, and every suffix in the annotations also starts with a slash. This avoids both a double slash and a missing separator. Retrofit would keep a double slash as an empty path segment, so a mistake here would change the URL. The PATH_HOME, PATH_IMAGE and PATH_VIDEO cases each hold only one or two methods, but I give them constants anyway so that every annotation follows the same pattern. That way a later reader never has to wonder why one path is still a literal.

Form fields, parameter names, return types and method names stay exactly as they are. The comments on submitMoney and record describe field names and paging, and none of that is touched. The header comment says every call is a POST under /yk/api/v1, and that remains true. Callers such as the fragment calling submitPoint(pointBean.code) and the view calling loadTaskKey() go through RxHttpUtils.createApi with the same method signatures, so they compile and send the same requests.

The new constants do become part of the interface's public surface. That is harmless: Retrofit builds a dynamic proxy from the interface and ignores fields, and no class is likely to implement ApiService by hand. The names all start with PATH_ or API_V1, so a class that statically imports the interface should not run into clashes. Whether anything does that still has to be checked, but it is unlikely.

Every annotation in the interface changes: the login pair, bindWechat, app config and news menu, the five task calls, user info with coin tasks, home and image menus and the image list, the two calls under withdraw plus the video menu, and finally the withdraw submit and record calls. Each keeps its relative order and its FormUrlEncoded marker where it had one.

A test should pin the exact strings down, because that is the whole promise of the refactor. The simplest version reads the POST annotation of every declared method by reflection and compares it with a table of the twenty literal paths the interface carries today. It should include the slash-less "yk/api/v1/config/appConfig" as its own entry, so any later "fix" of that slash breaks the test visibly. A second test could build a Retrofit instance against a local mock server whose base URL has a path segment. It would call userLogin and getAppconfig and assert the recorded request paths, confirming that one stays rooted at the host and the other sits under the base path.

Once this is in place, moving to a new API version is a one-line change to API_V1_RELATIVE. Relocating a module is a one-line change to its PATH_ constant. And the odd app-config path documents itself through the constant it is built on.

@@ -33,81 +33,100 @@
 
 public interface ApiService {
 
+    /**
+     * Version prefix shared by every call, without a leading slash. Only the app config path is
+     * built on this bare form; every other path goes through API_V1, which is rooted at the host.
+     */
+    String API_V1_RELATIVE = "yk/api/v1";
+
+    String API_V1 = "/" + API_V1_RELATIVE;
+
+    //各模块路径, 每段以 "/" 开头, 不以 "/" 结尾
+    String PATH_LOGIN = API_V1 + "/login";
+    String PATH_USER = API_V1 + "/user";
+    String PATH_CONFIG = API_V1_RELATIVE + "/config";
+    String PATH_NEWS = API_V1 + "/news";
+    String PATH_TASK = API_V1 + "/task";
+    String PATH_HOME = API_V1 + "/home";
+    String PATH_IMAGE = API_V1 + "/image";
+    String PATH_WITHDRAW = API_V1 + "/withdraw";
+    String PATH_VIDEO = API_V1 + "/video";
+
     //登录请求
     @FormUrlEncoded
-    @POST("/yk/api/v1/login/deviceIdLogin")
+    @POST(PATH_LOGIN + "/deviceIdLogin")
     Observable<BaseResponse<UserEntity>> userLogin(@Field("sign") String sign, @Field("inviterId") long inviterId);
 
     /**
      * Takes no arguments, so this is a POST with no form fields.
      */
-    @POST("/yk/api/v1/login/delUser")
+    @POST(PATH_LOGIN + "/delUser")
     Observable<BaseResponse<UserEntity>> delUser();
 
     //绑定微信
     @FormUrlEncoded
-    @POST("/yk/api/v1/user/bindWechat")
+    @POST(PATH_USER + "/bindWechat")
     Observable<BaseResponse<ResultBean>> bindWechat(@Field("openId") String openId,@Field("nickName") String nickName,@Field("avatar") String avatar);
 
     /**
-     * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
-     * against the base URL's path instead of the host root, and the two match only when the base
-     * URL has no path segments of its own.
+     * Unlike the other paths, this one is built on API_V1_RELATIVE and has no leading slash.
+     * Retrofit therefore resolves it against the base URL's path instead of the host root, and the
+     * two match only when the base URL has no path segments of its own.
      */
-    @POST("yk/api/v1/config/appConfig")
+    @POST(PATH_CONFIG + "/appConfig")
     Observable<BaseResponse<Appconfig>> getAppconfig();
 
-    @POST("/yk/api/v1/news/menu")
+    @POST(PATH_NEWS + "/menu")
     Observable<BaseResponse<List<Menu>>> newsMenu();
 
     //提交完成地某金币任务
     @FormUrlEncoded
-    @POST("/yk/api/v1/task/submitTaskKey")
+    @POST(PATH_TASK + "/submitTaskKey")
     Observable<BaseResponse<ResultBean>> submitTaskKey(@Field("key") String key, @Field("code") String code);
 
-    @POST("/yk/api/v1/task/getTaskKey")
+    @POST(PATH_TASK + "/getTaskKey")
     Observable<BaseResponse<TaskkeyBean>> loadTaskKey();
 
-    @POST("/yk/api/v1/task/pay")
+    @POST(PATH_TASK + "/pay")
     Observable<BaseResponse<ResultBean>> payjinbi();
 
-    @POST("/yk/api/v1/task/pointTask")
+    @POST(PATH_TASK + "/pointTask")
     Observable<BaseResponse<List<PointTaskBean>>> pointTask();
 
     @FormUrlEncoded
-    @POST("/yk/api/v1/task/submitPoint")
+    @POST(PATH_TASK + "/submitPoint")
     Observable<BaseResponse<SubmitPointBean>> submitPoint(@Field("code") String code);
 
-    @POST("/yk/api/v1/user/userInfo")
+    @POST(PATH_USER + "/userInfo")
     Observable<BaseResponse<UserInfoBean>> userInfo();
 
-    @POST("/yk/api/v1/task/coinTask")
+    @POST(PATH_TASK + "/coinTask")
     Observable<BaseResponse<List<CoinTaskBean>>> coinTask();
 
-    @POST("/yk/api/v1/home/bottomMenu")
+    @POST(PATH_HOME + "/bottomMenu")
     Observable<BaseResponse<List<Menu>>> homeMenu();
 
-    @POST("/yk/api/v1/image/menu")
+    @POST(PATH_IMAGE + "/menu")
     Observable<BaseResponse<List<Menu>>> imageMenu();
 
     @FormUrlEncoded
-    @POST("/yk/api/v1/image/list")
+    @POST(PATH_IMAGE + "/list")
     Observable<BaseResponse<List<ImagesBean>>> imageList(@Field("menuId") String menuId);
 
-    @POST("/yk/api/v1/withdraw/notice")
+    @POST(PATH_WITHDRAW + "/notice")
     Observable<BaseResponse<List<String>>> notice();
 
-    @POST("/yk/api/v1/withdraw/tab")
+    @POST(PATH_WITHDRAW + "/tab")
     Observable<BaseResponse<List<MoneyBean>>> listMoney();
 
-    @POST("/yk/api/v1/video/menu")
+    @POST(PATH_VIDEO + "/menu")
     Observable<BaseResponse<List<Menu>>> videoMenu();
 
     /**
      * The Java parameter is named withdraw, but it is sent as the form field withdrawTabId.
      */
     @FormUrlEncoded
-    @POST("/yk/api/v1/withdraw/submit")
+    @POST(PATH_WITHDRAW + "/submit")
     Observable<BaseResponse<ResultBean>> submitMoney(@Field("withdrawTabId") int withdraw);
 
     /**
@@ -115,6 +134,6 @@
      * sets no start page or default size.
      */
     @FormUrlEncoded
-    @POST("/yk/api/v1/withdraw/record")
+    @POST(PATH_WITHDRAW + "/record")
     Observable<BaseResponse<List<MoneyRecord>>> record(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 }
